Span can intersect, unite, clip and extend ranges, but it has no way to take one range out of another. Callers that need the parts of a span left uncovered by other spans have to work this out themselves from starts and ends, and `clip` is no help there: it keeps the shared part, and for spans that do not touch it quietly returns a range whose end lies before its start. Spans should be able to report what remains after one or several other spans are cut out of them, in ascending order and keeping their own type.

Today every operation that combines two spans produces at most one span. `intersect` and `union` give back a single span or null when the two do not overlap. `clip` keeps the later start and the earlier end. `extend` grows the receiver in place. Subtraction cannot work that way. If a span is cut out of the middle of another, two pieces are left, and none of the existing methods can express that. So the class has no answer to "what part of this range is still free", although that is the natural partner of clipping and extending.

Elsewhere the program already builds such results by hand. The level code calls `clip`, then `setStart` and `setEnd` with min and max arithmetic, and builds fresh `new Span(start, end, l)` objects from the results. When any of that logic needs the leftover parts of a range, it has to reproduce the off-by-one rules for inclusive ends. That is exactly the kind of thing that belongs next to `overlaps` and `isAdjacent` in this class, where the inclusive convention is already written down.

The class also has a quiet hole that subtraction runs straight into. `clip` does not check for overlap. Clipping {1->2,4} by {1->6,9} gives start 6 and end 4, a span that ends before it starts. `getCount` then reports -1. Nothing in the class names this state, and the javadoc of `clip` does not mention it. Any subtraction must decide what an empty span means, both as the receiver and as the span being cut out. So I add `isEmpty`, true when `end < start`, and mention it in the `clip` comment. That comment would otherwise now be misleading, because it shows only the overlapping case.

I build subtraction in layers. The smallest layer is two one-sided helpers, `before` and `after`. `before(other)` returns the part of this span that lies strictly before `other`'s start: from `start` to `min(end, other.start - 1)`, with this span's type, or null when `start >= other.start`. `after(other)` is the mirror: from `max(start, other.end + 1)` to `end`, or null when `end <= other.end`. Both work whether or not the spans overlap. For {1->2,3} before {1->5,7} the result is {1->2,3}, all of it. For {1->5,8} after {1->1,2} it is {1->5,8}. The null guards also keep the arithmetic safe at the limits of int. If `other.start` were `Integer.MIN_VALUE`, `start >= other.start` always holds and `other.start - 1` is never evaluated. The same holds for `other.end + 1` at `Integer.MAX_VALUE`.

`subtract(other)` then becomes simple. It returns an array of nought, one or two spans: the head from `before`, then the tail from `after`, skipping nulls. An array fits the existing style better than a list for this small fixed case. It also makes the two-piece result obvious at the call site. With this in place, {1->2,8} minus {2->4,5} gives head {1->2,3} and tail {1->6,8}. Neither piece takes the type of the subtrahend, and the type is not raised as `intersect` raises it. What is left is still part of the original span, so it should carry the original span's type. Raising the type is what `intersect` does to record nesting depth, and leftovers are not nested in anything.

Empty spans need explicit rules. If this span is empty, nothing remains, so `subtract` returns an empty array. Without that guard, `before` could hand back another inverted span. If `other` is empty, it covers nothing, so the answer is a copy of this span. Without that guard, an inverted subtrahend such as {5,3} inside {2,8} would make `before` return {2,4} and `after` return {4,8}. They overlap at 4 and drop nothing. That is plainly wrong. `overlaps` would even call {5,3} and {2,8} overlapping, because it only compares ends. So I check emptiness first rather than relying on `overlaps`.

I also considered building subtraction on `clip`: clip first, then take what is outside the clipped part. That gains nothing. `clip` does not detect disjoint spans either, so the inverted case would need the same special handling. The direct min and max form in `before` and `after` is shorter and easier to check.

I decided against changing `union` to return the leftover or to join adjacent spans. The task does not ask for that to change. `compareTo` and `equals` also stay as they are. Subtraction produces new spans and never mutates its inputs, unlike `extend`. Since callers mutate spans with `setStart` and `setEnd`, that difference matters.

The second layer is cutting several spans out at once, which is what range bookkeeping usually needs. `subtractAll(Collection others)` starts from a copy of this span, or from nothing if it is empty. For each span in the collection it replaces every current piece with that piece's `subtract` result. The callers work with raw lists and cast elements to `Span`, so I accept a raw `Collection` and return a raw `List`, matching how the rest of the package handles spans. That needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, the first imports this file has.

Order follows by induction. The pieces start as one span. Each `subtract` returns its head before its tail, and the pieces stay pairwise disjoint, so the list is always in ascending order, whatever order the cuts arrive in. For example, {1->2,10} with cuts {4,5} and then {8,8} first becomes {1->2,3} and {1->6,10}. In the second round, {2,3} minus {8,8} keeps {2,3}, because `after` returns null when 3 <= 8. And {6,10} splits into {6,7} and {9,10}. The final list is {2,3}, {6,7}, {9,10}, all of type 1. With the cuts given the other way round the result is the same.

The header comment of the file lists the ways spans are combined, and it needs subtraction added. I describe what subtraction returns: the pieces left, in ascending order, each with the type of the span cut from. The `clip` javadoc gains one sentence about disjoint inputs and `isEmpty`. The existing sentences about `intersect`, `compareTo` and `equals` stay true, and nothing about those methods changes.

No caller sees any difference in existing behaviour. Every current method keeps its signature and results, and everything new is additive: `isEmpty`, `before`, `after`, `subtract`, `subtractAll`. A test should pin down several cases. The middle cut should give two pieces with inclusive bounds, {2,8} minus {4,5} giving {2,3} and {6,8}. Cuts over either end should give one piece. A full cover should give an empty array, as should subtracting from an empty span. Disjoint spans on either side should give an unchanged copy. An inverted subtrahend should remove nothing. The leftovers should keep the minuend's type when the subtrahend's type is higher. A test should also check that `subtractAll` returns pieces in ascending order for cuts given in descending order, and that neither input span is modified.

@@ -1,11 +1,18 @@
 /*
  * Models integer ranges with inclusive ends plus a byte type, and combines them by overlap,
- * adjacency, containment, intersection, union, clipping and extension. Intersect gives its result
+ * adjacency, containment, intersection, union, clipping, extension and subtraction. Subtraction
+ * cuts one or more spans out of a span and returns the pieces left, in ascending order, each
+ * keeping the type of the span cut from. Intersect gives its result
  * a type one higher than the larger input type, so nested overlaps record their depth. compareTo
  * orders by type, then start, then end. equals checks only the two ends, so spans that differ only
  * in type are equal.
  */
 package com.tf.cvcalc.doc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A span between a start and an end point, tagged with a type.
@@ -143,6 +150,30 @@
         }
         return result;
 	}
+
+    /**
+     * Returns the pieces of this span that the other span does not cover, in ascending order and
+     * with this span's type. The result holds no piece when the other span covers this one or this
+     * span is empty, one piece when the spans do not overlap or the other covers one end, and two
+     * pieces when the other lies strictly inside: {1->2,8} minus {2->4,5} gives {1->2,3} and
+     * {1->6,8}. An empty other span removes nothing.
+     */
+    public Span[] subtract(Span other) {
+        if (this.isEmpty()) {
+            return new Span[0];
+        }
+        if (other.isEmpty()) {
+            return new Span[] { copy() };
+        }
+
+        final Span head = before(other);
+        final Span tail = after(other);
+
+        if (head == null) {
+            return tail == null ? new Span[0] : new Span[] { tail };
+        }
+        return tail == null ? new Span[] { head } : new Span[] { head, tail };
+    }
 	
     public Span copy() {
         return new Span(start, end, type);
@@ -162,7 +193,8 @@
 
     /**
      * Keeps the later start and the earlier end, plus this span's type: {1->2,8} clipped by
-     * {2->5,10} gives {1->5,8}.
+     * {2->5,10} gives {1->5,8}. When the spans do not overlap the result ends before it starts,
+     * which isEmpty reports.
      */
     public Span clip(Span other) {
         final int ns = this.start <= other.getStart() ? other.getStart() : this.start;
@@ -172,6 +204,30 @@
     }
 
     /**
+     * Returns the part of this span that lies before the start of the other span, with this
+     * span's type, or null when no part of this span lies before it: {1->2,8} before {2->5,10}
+     * gives {1->2,4}.
+     */
+    public Span before(Span other) {
+        if (this.isEmpty() || this.start >= other.getStart()) {
+            return null;
+        }
+        return new Span(this.start, Math.min(this.end, other.getStart() - 1), this.type);
+    }
+
+    /**
+     * Returns the part of this span that lies after the end of the other span, with this span's
+     * type, or null when no part of this span lies after it: {1->2,8} after {2->1,5} gives
+     * {1->6,8}.
+     */
+    public Span after(Span other) {
+        if (this.isEmpty() || this.end <= other.getEnd()) {
+            return null;
+        }
+        return new Span(Math.max(this.start, other.getEnd() + 1), this.end, this.type);
+    }
+
+    /**
      * Grows this span in place until it also covers the given one.
      */
     public void extend(Span removed) {
@@ -179,8 +235,44 @@
         this.end = Math.max(end, removed.getEnd());
     }
 
+    /**
+     * Cuts every span of the given collection out of this span and returns the pieces left as a
+     * list of spans in ascending order, each with this span's type. Neither this span nor the
+     * given spans are changed. {1->2,10} minus {4,5} and {8,8} gives {1->2,3}, {1->6,7} and
+     * {1->9,10}.
+     */
+    public List subtractAll(Collection others) {
+        List pieces = new ArrayList();
+        if (!this.isEmpty()) {
+            pieces.add(copy());
+        }
+
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            final Span cut = (Span) it.next();
+            final List next = new ArrayList();
+
+            for (int i = 0; i < pieces.size(); i++) {
+                final Span[] left = ((Span) pieces.get(i)).subtract(cut);
+                for (int j = 0; j < left.length; j++) {
+                    next.add(left[j]);
+                }
+            }
+            pieces = next;
+        }
+
+        return pieces;
+    }
+
     public int getCount() {
         return end - start + 1;
+    }
+
+    /**
+     * Return true if this span ends before it starts and so covers no point, as a clip of two
+     * spans that do not overlap does. getCount is zero or less for such a span.
+     */
+    public boolean isEmpty() {
+        return end < start;
     }
     
     @Override
